The member basic-info response identifies the member's district and office only by display name, and the referrer only by name. A client that needs to link from a member's profile to the district or office, or to open the referrer's own profile, has to match on names. Names can repeat or be renamed, so the match is unreliable. The response should be able to carry a code for the district and the office, and the referrer's member number, beside the existing names. The existing fields and their meaning must stay unchanged so current consumers keep working.

This bean holds a member's basic profile for the API. Most of the organizational data comes in pairs: the store has `storeCode` and `storeName`, and the shopper has `shopperCode` and `shopperName`. The district and the office do not. They have only `district` and `office`, and the inline comments mark both as names (所属区域名称, 所属办事处名称). The field comment above them says outright that "this bean gives no code for district or office." The referrer is in the same position. `inviteName` is a bare name, and its comment notes there is "no member number for that person."

The cause is simply that the bean never got the identifying half of these three pairs. The gap matters because names are display data. Two districts can share a label, an office can be renamed, and two referrers can have the same real name. A consumer that wants to filter members by office or jump from a profile to the referrer's profile has nothing stable to key on. `memberNo` is the bean's own stable identifier, and the referrer should be identifiable the same way.

The fix should follow the shape the class already uses. That means adding a `districtCode` next to `district`, an `officeCode` next to `office`, and an `inviteMemberNo` next to `inviteName`. Each is a plain `String` with an `@ApiModelProperty` whose `name` matches the field and whose `value` is a short Chinese label in the style of the others. Each gets a getter and a setter that pass the value through unchanged, like every other accessor here. I name them after the existing `storeCode` and `shopperCode` so the pattern reads consistently. For the referrer I use `memberNo`, because that is the bean's own term for a member's identifier.

I considered replacing the name fields with codes, or changing `district` and `office` to hold codes. I reject that because `MemberInfoSurveyRespDto` embeds this bean through its getter and setter, and whatever fills it and reads the JSON relies on `district`, `office` and `inviteName` being names. Changing their meaning would silently break those readers. I also considered a nested object for each organizational unit. That would break the flat style of this bean and force every consumer to handle a new structure. Purely additive fields keep current callers compiling and reading what they read today.

The placement is deliberate. Each code field sits directly above the name field it identifies, and its accessors sit directly above the name's accessors. The referrer's member number sits after `inviteName`, and its accessors follow `setInviteName` at the end of the class. This keeps each pair together when someone scans the class. It also keeps Swagger's generated model readable when it lists fields in declaration order, which it probably does.

Two comments become false and have to be rewritten. The block above `district` must no longer say the bean gives no code for district or office. It should instead say that each display name has a matching code. The comment on the referrer must no longer say the referrer is carried as a name only. It should say the referrer is carried by name for display and by member number for lookup, and that either may be null. The inline name comments on `district`, `office` and `storeName` stay as they are, because those fields are still names.

On edge cases, the new fields start as null like every other field in the bean, and the setters store whatever they are given without validation. That matches the class-level statement that validation happens where the bean is filled. If the code that assembles this DTO is not updated, the new fields are simply null. The existing fields are unaffected, so the change is safe to ship before the assembler catches up. Filling the codes is the assembler's job, probably in the service that builds the survey response, and still has to be checked there. No mutability concern applies, because the new fields are immutable `String`s, unlike the two `Date` fields.

Here is a concrete case. Today, a bean filled with district "East", office "Office A" and inviteName "Li" serializes with keys `district`, `office` and `inviteName` and nothing else about those units. A client holding "East" cannot tell which of two same-named districts is meant. With the new fields, the same bean additionally carries `districtCode`, `officeCode` and `inviteMemberNo`. If the assembler sets `districtCode` to "D001" and `inviteMemberNo` to "M10086", the client can resolve both without string matching. If the assembler sets nothing new, those three keys come out null and the existing three keys are identical to today's.

The serialized shape changes only additively. The response gains three properties, and none is renamed, removed or retyped. Clients that ignore unknown properties see no difference. Swagger documentation gains three described fields. No stored format is involved, since this is a response DTO.

A test should set each new field through its setter and read back the same value through its getter. It should confirm that a fresh instance returns null for all three. It should also confirm that setting the new code fields leaves `getDistrict`, `getOffice` and `getInviteName` returning exactly what was set on them, so the code and name in each pair stay independent. If there is a serialization test for the survey response, it should assert that `districtCode`, `officeCode` and `inviteMemberNo` appear as keys alongside the existing ones.

@@ -53,11 +53,15 @@
     private String channelCode;
 
     /**
-     * District, office and store name hold display names, and only the store and shopper also have
-     * codes here, so this bean gives no code for district or office.
-     */
+     * District, office and store name hold display names; each has a matching code field so a
+     * caller can identify the unit without matching on its name, which may repeat or change.
+     */
+    @ApiModelProperty(name = "districtCode", value = "区域编号")
+    private String districtCode;
     @ApiModelProperty(name = "district", value = "所属区域")
     private String district;// 所属区域名称
+    @ApiModelProperty(name = "officeCode", value = "办事处编号")
+    private String officeCode;
     @ApiModelProperty(name = "office", value = "所属办事处")
     private String office;// 所属办事处名称
     @ApiModelProperty(name = "storeCode", value = "门店编号")
@@ -72,10 +76,13 @@
     @ApiModelProperty(name = "lastConsumptionDate", value = "最后消费")
     private Date lastConsumptionDate;
     /**
-     * The referrer is carried as a name only, with no member number for that person.
+     * The referrer is carried by name for display and by member number for lookup; either may be
+     * null when no referrer was supplied.
      */
     @ApiModelProperty(name = "inviteName", value = "推介人")
     private String inviteName;
+    @ApiModelProperty(name = "inviteMemberNo", value = "推介人会员编号")
+    private String inviteMemberNo;
 
 
     public String getMemberNo() {
@@ -150,6 +157,14 @@
         this.channelCode = channelCode;
     }
 
+    public String getDistrictCode() {
+        return districtCode;
+    }
+
+    public void setDistrictCode(String districtCode) {
+        this.districtCode = districtCode;
+    }
+
     public String getDistrict() {
         return district;
     }
@@ -158,6 +173,14 @@
         this.district = district;
     }
 
+    public String getOfficeCode() {
+        return officeCode;
+    }
+
+    public void setOfficeCode(String officeCode) {
+        this.officeCode = officeCode;
+    }
+
     public String getOffice() {
         return office;
     }
@@ -217,4 +240,12 @@
     public void setInviteName(String inviteName) {
         this.inviteName = inviteName;
     }
+
+    public String getInviteMemberNo() {
+        return inviteMemberNo;
+    }
+
+    public void setInviteMemberNo(String inviteMemberNo) {
+        this.inviteMemberNo = inviteMemberNo;
+    }
 }
